Asking for the same order payment twice, for example by a quick double tap, currently puts two payment overlays on top of each other, each with its own scheduled payment operation. The user has to get rid of both, and the second one can start work that the first already covers. While the overlay for a given back-stack entry and payment request is on screen, a repeated request for that same payment should have no effect, and the open overlay should keep the actions it was opened with. Different payments, other entries, and a payment asked for again after its overlay is gone must open as they do today.

The comment on `show` states the behaviour plainly: each call adds a new overlay view to the container. `show` begins by calling `createOverlay`, which builds an `OverlayView`, picks a layer and hands the root to `childViewContainer.addChild`. Nothing on that path asks whether the same payment is already in front of the user, and the presenter keeps no record of what it has opened.

Take an entry E and a request R, with `show(E, R, a)` called twice in a row. Under the present lines the container receives two overlay roots, and each call goes on to build its own `PickerClickListener`. The result is two overlays for one payment. With the new lines the first call behaves as before and the second returns before any view is built, so there is one root and one listener, and that listener still holds the first consumer.

The key question is what counts as the same payment. The entry alone is too coarse: two different requests R1 and R2 under E may both be legitimate, and swallowing R2 would lose a payment without a word. The request alone is too coarse the other way, because the overlay's back-stack callback is tied to the identifier. So I compare the pair. I leave `actions` out of it, since a caller may well build a fresh consumer on every tap, and then no repeat would ever match. `AbstractMap.SimpleImmutableEntry` already gives me a null-tolerant pair with `equals`, so I need no class of my own.

The next question is when a payment stops being open. I have no close signal here that I can rely on: the `BackStackCallback` is passed on to the controller, and what it does on dismissal is not something I want to assume. The root is a `ViewGroup`, though, and the platform reports when a view enters and leaves the window. Recording the pair on attach and dropping it on detach ties the record to what the user can actually have on screen, whichever way the overlay is dismissed. It also means the list does not hold on to requests once their overlays are gone.

I considered recording the pair directly in `show` and clearing it only on detach. If the root never reached the window, nothing would clear it, and that payment would be blocked for the life of the presenter. Recording on attach fails in the safer direction: if attachment is delayed, a second call can still slip through and stack as it does now. I expect `addChild` to attach synchronously when the container is in the window, but that still has to be checked. The listener has to be registered before the view is handed over, otherwise that first attach would be missed.

That ordering forces a small rearrangement. `createOverlay` builds the view and adds it in one go, and returns only the controller, so `show` has no chance to reach the root in between. I move the part from the layer choice onwards into a private `addOverlay` that takes the view. `createOverlay` stays public with the same signature and still always adds a new overlay; only `show` suppresses repeats. The presenter is constructed elsewhere in the program, and because the new list is initialised where it is declared, that construction needs nothing new.

A few edges are worth spelling out. An overlay that is detached and attached again is dropped and recorded again, which is right. If it leaves with an animation that delays detachment, a repeat during that moment is still ignored. If R1 is covered by R2 and R1 is asked for again, nothing new appears, because R1's overlay is still there underneath. A plain `ArrayList` is enough, since adding views and attach callbacks belong to the main thread.

Matching depends on how `AddressKey` and `OrderPaymentRequest` define equality. If either only has identity, the same instance passed twice is caught, while a rebuilt but identical one still stacks as today. That is no worse than now, but it should be checked against what callers really pass.

A test should use a container attached to a window and pin four cases: E and R twice gives one child; E with R1 then R2 gives two; R under two different entries gives two; and R, removal of its root, then R again opens a fresh overlay. It should also confirm that the first consumer is the one that receives the action after a repeat, and that two direct calls to `createOverlay` with the same identifier still add two views.

@@ -4,11 +4,18 @@
  * active. It then wraps the view in an OverlayController with a back-stack callback tied to the
  * given identifier. show builds a click action from the request, the coordinator and the action
  * consumer. It schedules a payload operation on the overlay's payment provider scheduler and
- * attaches the resulting task to the overlay router.
+ * attaches the resulting task to the overlay router. A request whose overlay is still in the window
+ * is not opened a second time.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class ScreenPresenter5 {
     public final SplitCompatBaseActivity activity;
@@ -26,6 +33,10 @@
     public final PaymentCoordinator paymentCoordinator;
     public final Provider2 screenReaderListenerProvider;
     public final Provider2 viewBackground;
+    /**
+     * Back-stack entry and request of each payment overlay that is in the window right now.
+     */
+    private final List<Map.Entry<AddressKey, OrderPaymentRequest>> openPayments = new ArrayList<>();
 
     public ScreenPresenter5(SplitCompatBaseActivity activity, ScreenHost baseScreen, ChildViewContainer childViewContainer,
                             ServiceGraph5 graph, Provider2 component, StateEmitter stateEmitter,
@@ -47,11 +58,21 @@
     }
 
     /**
-     * The overlay must exist first, because the payment provider, the router and the payload
-     * operation all come from it. Each call adds a new overlay view to the container.
+     * Does nothing while an overlay for the same entry and an equal request is in the window; that
+     * overlay keeps its actions. Otherwise a new overlay view is added to the container. It must
+     * exist first, because the payment provider, the router and the payload operation all come
+     * from it.
      */
     public final void show(AddressKey backStackIdentifier, OrderPaymentRequest request, MultiActionConsumer actions) {
-        OverlayController overlay = this.createOverlay(backStackIdentifier);
+        Map.Entry<AddressKey, OrderPaymentRequest> payment =
+                new AbstractMap.SimpleImmutableEntry<>(backStackIdentifier, request);
+        if (this.openPayments.contains(payment)) {
+            return;
+        }
+        OverlayView view = new OverlayView(this.activity, this.baseScreen);
+        // Registered before the view is added, so that its first attach is recorded too
+        this.trackWhileAttached((ViewGroup) view.root, payment);
+        OverlayController overlay = this.addOverlay(view, backStackIdentifier);
         PickerClickListener action = new PickerClickListener(request, this.paymentCoordinator, actions, 10);
         PaymentProvider provider = (PaymentProvider) overlay.paymentProvider.get();
         PayloadOperation operation = new PayloadOperation(overlay, action);
@@ -61,9 +82,27 @@
     }
 
     public final OverlayController createOverlay(AddressKey backStackIdentifier) {
-        SplitCompatBaseActivity activity = this.activity;
-        ScreenHost baseScreen = this.baseScreen;
-        OverlayView view = new OverlayView(activity, baseScreen);
+        return this.addOverlay(new OverlayView(this.activity, this.baseScreen), backStackIdentifier);
+    }
+
+    /**
+     * Keeps the payment in openPayments for exactly as long as the overlay root is in the window.
+     */
+    private void trackWhileAttached(ViewGroup root, final Map.Entry<AddressKey, OrderPaymentRequest> payment) {
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                openPayments.add(payment);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                openPayments.remove(payment);
+            }
+        });
+    }
+
+    private OverlayController addOverlay(OverlayView view, AddressKey backStackIdentifier) {
         // Shown above everything while a modal is active, otherwise in front of modal views
         OverlayLayer overlayType = ((OverlayState) this.center.state).activeModal != null ? OverlayLayer.IMPORTANT : OverlayLayer.IN_FRONT_OF_MODAL_VIEW;
         this.childViewContainer.addChild((ViewGroup) view.root, overlayType);
